The card cross-sell screen draws a carousel for every category in a successful fetch, even one with no card to offer. If no category has a card, the user still lands on a screen with little more than the show-more and continue buttons. Categories without any card should get no carousel, and should not cause the other carousels to have titles. When a successful fetch holds no card at all, the screen should close, just as it does for an empty result. Carousels that remain should keep reporting the category position and total they report today.

On a successful result, mapCategories runs mapIndexed over result.categories, so every category becomes a carousel whatever it contains. The reducer then puts those carousels into a new component list together with the two buttons, and viewActionFrom returns null for Success. Nothing along that path asks whether there is a card to sell. Only the Empty result closes the screen, so a success that carries nothing useful is handled as a full one.

The simplest input that shows this is a Success whose categories list is empty. Today mapCategories returns an empty list, the components hold just the show-more and continue buttons, and the loading indicator goes off, which leaves the user on a screen with no products. With the new behaviour the same result yields CardCrossSellViewAction.Close and the reducer returns previousViewState as it was. A category with an empty recommendations list is worse: the comment beside the price lookup says minOfWith needs at least one recommendation, and in the standard library it throws NoSuchElementException without one. Skipping such a category before that point means the lookup is never reached with nothing in it.

I define "has something to show" as holding at least one Recommendation.Card, not merely as having a non-empty recommendations list. The screen sells cards, and other kinds of recommendation are probably left out when the items are built, so a list made only of those would still give a blank carousel. One small check on Category answers the question for a single carousel, and one on Success answers it for the whole screen. The view action, the reducer and the mapping then all rely on the same rule and cannot disagree about whether the screen is worth keeping.

Another way would be to have the use case return Empty in these situations. It probably does so for some of them already, and that is worth checking, but which categories deserve a carousel is a decision this view model makes while mapping. Keeping the rule here also covers the mixed case, where some categories have cards and others do not, which a single Empty result cannot express. The constructor stays the same, so the factory that passes the use case, the tracker and the state handle is unaffected.

Positions need some care. If I filtered the categories first and indexed afterwards, the surviving carousels would report different numbers in CarouselInfo than they do now. I prefer to index over the full list and drop entries as I go. Take three categories where the second has only non-card recommendations: today there are three carousels with indexes 0, 1 and 2 and a size of 3. Afterwards there are two, with indexes 0 and 2, still with a size of 3. The gap is deliberate, because it describes the place in the fetched result and keeps tracking comparable.

The title flag has to follow the same rule. At present hasMiniCard is true as soon as any category is marked isMiniCard, including one that is about to disappear. In the example above, if the dropped second category is the only mini-card one, the two remaining carousels would carry titles on account of something the user never sees. Requiring the category to hold a card as well makes the flag false there, while a mini-card category that does have cards still counts exactly as before.

When nothing can be shown, I leave the previous state alone instead of clearing it. That matches how Empty is treated and avoids drawing a bare pair of buttons just before the screen goes away. It also means that a loading indicator which is already on stays on until the close takes effect, which seems right for a screen that is leaving. The comments claiming that only Empty triggers a view action, and that each category yields a carousel, stop being true, so they have to change too.

Tests should pin down four things: a Success with no categories closes and keeps the state; a Success whose only category has no recommendations does the same without throwing; a mixed result drops just the cardless category and keeps indexes and size; and a cardless mini-card category does not switch titles on. A result in which every category has a card should still give the same components and no view action.

@@ -1,8 +1,9 @@
 /*
  * Turns card cross-sell intentions into either direct view actions, such as navigation and
  * closing, or domain actions for the use case, then folds the use case's results into a list of
- * screen components. A successful fetch becomes one carousel per category, followed by a show-more
- * button and a continue button. An error becomes a single error component offering retry.
+ * screen components. A successful fetch becomes one carousel per category that holds a card,
+ * followed by a show-more button and a continue button. Without any card the screen closes. An
+ * error becomes a single error component offering retry.
  * Favourite results flip a card's flag as soon as the request is in flight and flip it back on
  * error. Confirmed results and changes made on the product page also swap which favourite
  * intention the card sends next.
@@ -85,8 +86,8 @@
         }
 
     /**
-     * Empty is the only result that triggers a one-off view action, which closes the screen. Every
-     * other result affects the screen only through reduce.
+     * Empty closes the screen, and so does a Success without a single card. Every other result
+     * affects the screen only through reduce.
      */
     override fun viewActionFrom(
         result: CardCrossSellResult,
@@ -98,7 +99,12 @@
             is CardCrossSellResult.RemoveFromFavourites -> null
             is CardCrossSellResult.Loading -> null
             is CardCrossSellResult.Error -> null
-            is CardCrossSellResult.Success -> null
+            is CardCrossSellResult.Success -> if (result.hasCards()) {
+                null
+            } else {
+                // Only the buttons would be left to show, so this is treated like Empty.
+                CardCrossSellViewAction.Close
+            }
             is CardCrossSellResult.FavouriteAdded -> null
             is CardCrossSellResult.FavouriteRemoved -> null
         }
@@ -144,9 +150,14 @@
                         CardCrossSellIntention.ContinueToBasket
                     )
                 )
-                // This replaces every previous component, including an earlier error component, so
-                // a successful retry removes the error view.
-                previousViewState.copy(loadingIndicatorVisible = false, components = components)
+                if (result.hasCards()) {
+                    // This replaces every previous component, including an earlier error component,
+                    // so a successful retry removes the error view.
+                    previousViewState.copy(loadingIndicatorVisible = false, components = components)
+                } else {
+                    // viewActionFrom closes the screen, so the state is left untouched as for Empty.
+                    previousViewState
+                }
             }
             is CardCrossSellResult.Empty -> previousViewState
             is CardCrossSellResult.AddToFavourites -> reduceAddToFavourites(previousViewState, result)
@@ -232,14 +243,25 @@
         }
     )
 
-    /**
-     * hasMiniCard is computed over all categories, so a single mini-card category gives every
-     * carousel a title. CarouselInfo holds the name, position and total. For example, the second
-     * of three categories gets index 1 and size 3.
+    // A category without any card has nothing to show in a carousel.
+    private fun Category.hasCards(): Boolean =
+        recommendations.any { recommendation -> recommendation is Recommendation.Card }
+
+    private fun CardCrossSellResult.Success.hasCards(): Boolean =
+        categories.any { category -> category.hasCards() }
+
+    /**
+     * Categories without cards are skipped. hasMiniCard is computed over all remaining categories,
+     * so a single mini-card category gives every carousel a title. CarouselInfo holds the name,
+     * position and total in the full category list. For example, the second of three categories
+     * gets index 1 and size 3, even when the first one is skipped.
      */
     private fun mapCategories(result: CardCrossSellResult.Success): List<CardCrossSellComponentViewState> {
-        val hasMiniCard = result.categories.any { category -> category.isMiniCard }
-        return result.categories.mapIndexed { categoryIndex, category ->
+        val hasMiniCard = result.categories.any { category -> category.isMiniCard && category.hasCards() }
+        return result.categories.mapIndexedNotNull { categoryIndex, category ->
+            if (!category.hasCards()) {
+                return@mapIndexedNotNull null
+            }
             val carouselInfo =
                 CarouselInfo(category.name, categoryIndex, result.categories.size)
             // minOfWith needs at least one recommendation in the category. Prices are compared by
